Relative text sizes in timetable markup lose precision: the proportion is cut down to a whole percent, so a factor such as 1.125 is drawn at 1.12. Callers that ask for a fractional size should get that size, rounded to a tenth of a percent. Markup with whole percents, such as the 110% used around note icons, must stay exactly as it is today.

Today getRelativeTextSizeTagStart writes the proportion into the size attribute as `(int)(proportion * 100f)`, and the tag handler reads it back with Integer.parseInt and divides by 100. The format only holds whole percents, and the cast truncates instead of rounding. A caller of getRelativeTextSizeTag that passes 1.125 gets "112", and the span comes out as 1.12. A value like 0.999 becomes "99", not something close to 1. The writer and the reader together cap the precision, so both have to change.

I want to keep the attribute a percentage, not switch to per-mille or add a second attribute. The markup is built and parsed by this class, but other code probably builds strings that pass through fromHtmlWithCustomSpans, and a plain "110" must still mean 1.1. So the writer rounds to tenths of a percent with Math.round(proportion * 1000f). When the result is a whole percent it writes the plain integer, otherwise it writes the value as a float. The reader switches to Float.parseFloat, which accepts both "110" and "112.5". String.valueOf(float) and Float.parseFloat do not depend on the locale, so a decimal comma can never get into the markup.

Here are two examples. For 1.10, the float product 1.1f * 1000f rounds to 1100, so the writer still emits "110", and Float.parseFloat("110") / 100f gives the same 1.1f that Integer.parseInt gave before. The span around note icons built by setupNoteInnerTags is therefore unchanged. For 1.125, the old code emits "112" and the span is 1.12. The new code gets 1125 tenths, emits "112.5", and the handler builds a span of exactly 1.125. Rounding instead of truncating is part of the point: 0.999 now gives "99.9" instead of "99".

There is one edge case for the reader. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. To keep the failure for a missing attribute unchanged, I put the parse in a small helper that throws NumberFormatException itself when the value is null. The reader also becomes more lenient than before: it now accepts "110.0" and surrounding whitespace, which Integer.parseInt rejected. That is harmless, because this class never writes either form. Absolute sizes stay whole pixels and I leave them alone. The comment on getRelativeTextSizeTagStart that says "whole percent, truncated" becomes false, so it is rewritten to match.

A test should pin down several things. getRelativeTextSizeTag(text, 1.10f) must produce `size="110"` exactly as before. 1.125f must produce `size="112.5"`. Parsing either through fromHtmlWithCustomSpans must give one RelativeSizeSpan with a factor of 1.1 or 1.125 over the wrapped text. A rltsz span without a size attribute must still fail with NumberFormatException.

@@ -341,9 +341,18 @@
     }
 
     private static String getRelativeTextSizeTagStart(float proportion) {
-        // The proportion is stored as a whole percent, truncated; 1.10 becomes "110", which the
-        // handler divides by 100 back to 1.1.
-        return "<span " + SPAN_ATTR_TYPE_NAME + "=\"" + SPAN_ATTR_TYPE_RELATIVE_SIZE + "\" " + SPAN_ATTR_SIZE_VALUE + "=\"" + ((int)(proportion * 100f)) + "\">";
+        // The proportion is stored as a percent rounded to one decimal place; 1.10 becomes "110"
+        // and 1.125 becomes "112.5", which the handler divides by 100 back to the factor.
+        return "<span " + SPAN_ATTR_TYPE_NAME + "=\"" + SPAN_ATTR_TYPE_RELATIVE_SIZE + "\" " + SPAN_ATTR_SIZE_VALUE + "=\"" + formatRelativeSizePercent(proportion) + "\">";
+    }
+
+    /**
+     * Whole percents keep the plain integer form, so existing markup looks the same; only a
+     * fractional percent gets a decimal point. String.valueOf does not depend on the locale.
+     */
+    private static String formatRelativeSizePercent(float proportion) {
+        final int tenths = Math.round(proportion * 1000f);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
     }
 
     public static Spanned fromHtmlWithCustomSpans(Context context, String source) {
@@ -488,10 +497,22 @@
             }
         }
 
+        /**
+         * Reads a percentage that may have a decimal part. A missing value still fails with
+         * NumberFormatException, as it did for whole percents.
+         */
+        private static float parseRelativeSizePercent(String value) {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            return Float.parseFloat(value);
+        }
+
         private RelativeSizeSpan processRelativeSizeStart(Editable output, Attributes attributes) {
             int len = output.length();
-            // The attribute holds a percentage, so "110" becomes a factor of 1.1.
-            RelativeSizeSpan span = new RelativeSizeSpan(Integer.parseInt(attributes.getValue("", SPAN_ATTR_SIZE_VALUE)) / 100f);
+            // The attribute holds a percentage, possibly with a decimal part, so "110" becomes a
+            // factor of 1.1 and "112.5" a factor of 1.125.
+            RelativeSizeSpan span = new RelativeSizeSpan(parseRelativeSizePercent(attributes.getValue("", SPAN_ATTR_SIZE_VALUE)) / 100f);
             output.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
             return span;
         }
